Reading any of the public state flows on IntroViewModel returns a different object each time. A Compose screen that collects them during composition therefore tears down and restarts its collections on every recomposition, even when no value has changed. Repeated reads should be cheap and leave a running collection in place. The values delivered, the property types and the read-only access must stay as they are.

Each of the five public flows, communicationWithNfcInProgress, publicDescriptors, initializedSuccess, tagInfo and updateFinished, is a property with a custom getter that calls asStateFlow() on its private MutableStateFlow. That function allocates a new read-only wrapper on every call, and the wrapper has no equality of its own, so two reads of the same property give two objects that compare as different. The comment above the first getter even describes this behaviour. The allocation is small, but the changing identity is what makes it expensive.

The identity matters because collectAsState uses the flow instance as a key for its effect. When a composable reads viewModel.tagInfo.collectAsState() in its body, each recomposition passes a new key, so Compose cancels the running collector, launches another coroutine and subscribes to the same underlying flow again. The settings screens receive this ViewModel and call getInfo and updateFirmware on it, so they probably collect several of these flows in exactly that way. The in-progress flag flips around each device action, which means recompositions come just when the screen is busy.

I want each wrapper built once, when the ViewModel is constructed, and stored in the property. Returning the MutableStateFlow typed as StateFlow would also give a stable instance, but a caller could then cast it back and write to it, and asStateFlow() exists here to prevent that. A lazy delegate would add a delegate object and a synchronised first read in order to postpone one tiny allocation, which is not worth it. Wrapping the reads in remember at the call sites would leave the trap in place for the next screen. A plain initializer is the simplest form, and the property names and types stay the same for callers.

Take a screen that recomposes ten times while it collects tagInfo. Under the present getter it obtains ten wrappers, and the collector that started with the first one is replaced nine times. With the stored view it obtains one object ten times, and the first collector keeps running. Likewise, vm.tagInfo === vm.tagInfo is false today and becomes true. The value is the same in both cases: if _tagInfo holds null, both forms report null, and a later status reaches collectors through either one, because the wrapper only delegates to the backing flow.

Initialization order is the one thing to watch, since a property initializer runs in declaration order. Every private flow is declared directly above its public view, so it is already assigned when asStateFlow() is called on it. The comment about a new view on each access becomes false, so it has to explain the stable instance instead. A test should assert that two reads of each of the five properties return the same instance. It should also check that a view obtained before resetTagInfo() still reads null from tagInfo afterwards, which shows that the stored view is live and not a snapshot.

@@ -39,11 +39,12 @@
     private val _communicationWithNfcInProgress: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
     /**
-     * Each access wraps the same flow in a new read-only view, so collectors see the same values
-     * but cannot write them.
-     */
-    val communicationWithNfcInProgress: StateFlow<Boolean>
-        get() = _communicationWithNfcInProgress.asStateFlow()
+     * The read-only view is created once per ViewModel, so every read returns the same instance.
+     * collectAsState is keyed on that instance, and a stable one keeps a running collection alive
+     * across recompositions. The other public flows below are stored for the same reason.
+     */
+    val communicationWithNfcInProgress: StateFlow<Boolean> =
+        _communicationWithNfcInProgress.asStateFlow()
 
     /**
      * Stays null until requestPublicDescriptors succeeds, and restoreMnemonic sets it back to null
@@ -51,8 +52,8 @@
      */
     private val _publicDescriptors: MutableStateFlow<Descriptors?> =
         MutableStateFlow(null)
-    val publicDescriptors: StateFlow<Descriptors?>
-        get() = _publicDescriptors.asStateFlow()
+    val publicDescriptors: StateFlow<Descriptors?> =
+        _publicDescriptors.asStateFlow()
 
     /**
      * Null means no initialization attempt has finished yet. Only resume, generateMnemonic
@@ -60,8 +61,8 @@
      */
     private val _initializedSuccess: MutableStateFlow<Boolean?> =
         MutableStateFlow(null)
-    val initializedSuccess: StateFlow<Boolean?>
-        get() = _initializedSuccess.asStateFlow()
+    val initializedSuccess: StateFlow<Boolean?> =
+        _initializedSuccess.asStateFlow()
 
     /**
      * Holds the last CardStatus from getInfo or unlockDevice. A failed call leaves the previous
@@ -69,16 +70,16 @@
      */
     private val _tagInfo: MutableStateFlow<CardStatus?> =
         MutableStateFlow(null)
-    val tagInfo: StateFlow<CardStatus?>
-        get() = _tagInfo.asStateFlow()
+    val tagInfo: StateFlow<CardStatus?> =
+        _tagInfo.asStateFlow()
 
     /**
      * Null until updateFirmware reaches one of its terminal branches; no other method writes it.
      */
     private val _updateFinished: MutableStateFlow<Boolean?> =
         MutableStateFlow(null)
-    val updateFinished: StateFlow<Boolean?>
-        get() = _updateFinished.asStateFlow()
+    val updateFinished: StateFlow<Boolean?> =
+        _updateFinished.asStateFlow()
 
     /**
      * generateMnemonic has a parameter of the same name that shadows this property, so inside that
